When an avatar upload stores the image but then fails to attach it to the profile, the caller's only option is to start over, which requests a new credential and sends the whole image again. On a weak connection that wastes the most expensive step.

Let a caller hold on to an upload, see how far it got and continue it after a failure, without resending an image that is already stored. An upload that is already in progress or finished must refuse to run again. The existing one-call upload must keep its signature, checks, results and failures.

An avatar upload here is three stages in a fixed order: obtain a credential, publish the bytes, bind the file key to the profile. All three sit in the body of `uploadAvatar`, and the credential that links them is a local `val`. Once the function throws, that local is gone, and with it the only reference this code holds to an image that may already be stored.

The costly case is a failure in the last stage. By the time `runTraced(Mode.PROFILE_BINDING)` starts, the object upload has returned, so the bytes are at the credential's URL. If `updateAvatar` then fails, nothing is wrong with the image; only a small profile call is outstanding. Yet the caller can only call `uploadAvatar` again, and that begins with a new `deposit` and a second `publish`.

Take a caller passing a JPEG as `dir/me.jpg`, where the first binding fails and the second would succeed. Under the present lines, two calls to `uploadAvatar` make two deposits, two publishes and two binding attempts, and the first stored object is probably left unreferenced. With a resumable upload, the first attempt makes one deposit, one publish and one failed binding, and the second makes one binding only. The image travels once.

The first question is where the progress should live. Keeping it in a field of the service is tempting, because callers would then just ask the service to resume. But the service can serve several uploads, and a single field would let one overwrite the other's progress, or let a late resume attach an older picture over a newer one. It would also hold image bytes for as long as the service lives. So I give the progress to an object the caller owns, `AvatarUpload`, obtained from `prepareAvatarUpload` and driven by `proceed()`. Dropping the object abandons the upload.

The second question is where a repeated attempt should start. If the object upload fails, I could keep the credential and try `publish` again with the same `uploadUrl`. I decide against it: upload URLs of this kind are probably short-lived, and a retry may come minutes later, so reusing one risks an upload that can never recover. Asking for a new credential is cheap next to sending the bytes. The rule is therefore simple: until the image is published, every attempt starts with the credential; after that, only the binding is left.

That rule also shapes the code. `publishAvatar` runs the first two stages and returns the third as a suspend function that closes over the credential. `AvatarUpload` stores that function in `bindProfile` only when `publishAvatar` returns, which requires the object upload to have succeeded. If either of the first two stages throws, the field stays null and the next `proceed()` calls `publishAvatar` again. With a failed publish followed by a good attempt, that gives two deposits, two publishes and one binding, the same number of calls as today.

Callers need to tell these situations apart, for example to offer a quick retry instead of a full one. `UploadState` has three values for this: `UNPUBLISHED`, `PUBLISHED` and `BOUND`. The property can only be set inside the class, and it is volatile because a screen may read it from another thread than the one running the upload. No suspension point lies between `publishAvatar` returning and the state becoming `PUBLISHED`, so cancellation cannot slip in between and lose a stored image. A cancellation during the binding leaves the state at `PUBLISHED`, and the next attempt binds.

The session check needs some care. Today it runs after the three `require` calls and before the first stage, outside `runTraced`, so a missing session surfaces as a plain IllegalStateException. I keep that position but run the check on every attempt through `requireSession`, because time may pass between attempts and the session may have ended. It does not compare accounts: a caller that keeps an upload across a change of account should drop it, and the comment on the class says so.

An object that can be run repeatedly raises two questions the single call never had. Two coroutines calling `proceed()` at once could both find `bindProfile` null and both publish, so an `AtomicBoolean` lets one in and the other gets an IllegalStateException. The flag is released in `finally`, so a failed or cancelled attempt does not lock the upload for good. I prefer refusing to waiting, since a second overlapping call is almost certainly a double tap. It also means I need nothing beyond the JDK's atomic classes.

The other question is what `proceed()` means after success. Binding again would look harmless, but if the user has since chosen another picture, it would put the old one back. So once the state is `BOUND`, a further call fails with an IllegalStateException. A binding whose response was lost is different: the state is still `PUBLISHED`, and the next attempt sends the same file key again. The server probably accepts that as a no-op, but it still has to be checked.

One limit remains. If the server rejects the file key for good, perhaps because an unbound object has been cleaned up, every further attempt on that upload fails at the binding. I don't try to guess which errors mean that. The caller can prepare a new upload with the same bytes and start from a new credential, which is what happens today.

`uploadAvatar` becomes a shorthand: prepare, then proceed once. The argument checks still come first with the same messages, the session check follows, and then the stages in the same order with the same `Mode` values. Its signature and nullable `ReportIdRequest` result are the same, so the existing test that uploads `dir/me.jpg` as `image/jpeg` and asserts a non-null result keeps working. The checks now live in `prepareAvatarUpload`, which is not a suspend function, so a caller using the new route learns about an empty image or a blank name before launching anything.

The comments have to follow. The header says `uploadAvatar` checks its inputs and the session and then runs the stages, which would miss the repeated attempts, so it now describes an upload and its attempts. The note on the credential is reworded because its two users no longer sit in one function. `runTraced` gets a short remark that a stage can be traced more than once for one upload, since anyone counting traces per upload would otherwise be misled.

Tests should pin down the call counts first: a failed binding followed by `proceed()` gives one deposit, one publish and two bindings, with the state going from `PUBLISHED` to `BOUND`. A failed publish should leave `UNPUBLISHED` and cause a second deposit. Further cases are a third `proceed()` after success, an overlapping `proceed()` while the first is suspended, a session that disappears between attempts and leaves the state at `PUBLISHED`, and a cancelled binding that can still be continued. The existing `uploadAvatar` test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Wraps account calls so that service errors surface as ApiException, and runs an avatar upload as
- * three ordered stages. uploadAvatar first checks its inputs and that a session exists. It then
- * obtains an upload credential, publishes the bytes to that credential's URL, and binds the
- * credential's file key to the profile. Each stage runs inside runTraced, which logs its timing
- * and wraps any failure in TraceFailure, so a failing stage stops the stages after it.
+ * three ordered stages. An upload first checks its inputs and, on every attempt, that a session
+ * exists. It then obtains an upload credential, publishes the bytes to that credential's URL, and
+ * binds the credential's file key to the profile. Each stage runs inside runTraced, which logs its
+ * timing and wraps any failure in TraceFailure, so a failing stage stops the stages after it. An
+ * AvatarUpload remembers whether its bytes were published, so an attempt that follows a failed
+ * binding goes straight to the binding.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AvatarUploadService(
     val accountRepository: AccountApi,
@@ -18,6 +21,18 @@
     val profileBinding = profileStore.profileBinding
     val avatarBinding = profileStore.avatarBinding
 
+    /** How far an [AvatarUpload] has got. */
+    enum class UploadState {
+        /** No image is stored yet; the next attempt starts with a new credential. */
+        UNPUBLISHED,
+
+        /** The image is stored but not bound; the next attempt only binds it. */
+        PUBLISHED,
+
+        /** The profile uses the image; no further attempt is allowed. */
+        BOUND,
+    }
+
     suspend fun refreshAccount(
         id: String,
         key: String,
@@ -44,24 +59,52 @@
         }
     }
 
+    /**
+     * Uploads an avatar in a single attempt. Use [prepareAvatarUpload] to be able to continue
+     * after a failure.
+     */
     suspend fun uploadAvatar(
         bytes: ByteArray,
         contentType: String,
         fileName: String,
-    ): ReportIdRequest? {
+    ): ReportIdRequest? = prepareAvatarUpload(bytes, contentType, fileName).proceed()
+
+    /**
+     * Checks the inputs and returns an upload that has not started yet. The array is not copied,
+     * so it must not be modified while the upload is in use.
+     */
+    fun prepareAvatarUpload(
+        bytes: ByteArray,
+        contentType: String,
+        fileName: String,
+    ): AvatarUpload {
         // These requires throw IllegalArgumentException before any network work, and a blank
         // string such as "  " fails the same way as an empty one.
         require(bytes.isNotEmpty()) { "Avatar image is empty" }
         require(contentType.isNotBlank()) { "Avatar content type is empty" }
         require(fileName.isNotBlank()) { "Avatar file name is empty" }
 
+        return AvatarUpload(bytes, contentType, fileName)
+    }
+
+    private suspend fun requireSession() {
         // Fails with IllegalStateException when awaiting the session yields null.
         checkNotNull(HashCodes.awaitSession(profileStore.profileBinding)) {
             "Account session is unavailable"
         }
-
-        // The next two stages share this credential: its uploadUrl receives the bytes and its
-        // fileKey is bound to the profile.
+    }
+
+    /**
+     * Runs the first two stages and returns the third, which binds the published image and can be
+     * called again if it fails.
+     */
+    private suspend fun publishAvatar(
+        bytes: ByteArray,
+        contentType: String,
+        fileName: String,
+    ): suspend () -> ReportIdRequest? {
+        // The upload and the returned binding share this credential: its uploadUrl receives the
+        // bytes and its fileKey is bound to the profile.
         val credential = runTraced(Mode.UPLOAD_CREDENTIAL) {
             val avatarFileName = AvatarCachePolicy.normalizeFileName(fileName)
             AuthorizationHelper.deposit(
@@ -70,6 +113,8 @@
                 contentType = contentType,
             )
         }
+        // A failure here leaves nothing to bind, so the next attempt asks for a new credential
+        // instead of relying on an uploadUrl that may have expired.
         runTraced(Mode.OBJECT_UPLOAD) {
             AuthorizationHelper.publish(
                 uploadUrl = credential.uploadUrl,
@@ -77,10 +122,12 @@
                 contentType = contentType,
             )
         }
-        return runTraced(Mode.PROFILE_BINDING) {
-            accountRepository.updateAvatar(
-                fileKey = credential.fileKey,
-            )
+        return {
+            runTraced(Mode.PROFILE_BINDING) {
+                accountRepository.updateAvatar(
+                    fileKey = credential.fileKey,
+                )
+            }
         }
     }
 
@@ -97,6 +144,7 @@
         throw ApiException(exception.errorCode, exception.errorMessage, exception)
     }
 
+    /** Traces one run of a stage; a continued upload can trace the same stage more than once. */
     private suspend fun <T> runTraced(
         mode: Mode,
         block: suspend () -> T,
@@ -136,6 +184,45 @@
         }
     }
 
+    /**
+     * One avatar upload that can be continued after a failure. It belongs to the account that was
+     * signed in when it was prepared, so drop it when the account changes.
+     */
+    inner class AvatarUpload internal constructor(
+        private val bytes: ByteArray,
+        private val contentType: String,
+        private val fileName: String,
+    ) {
+        private val running = AtomicBoolean(false)
+
+        // Set once the image is published; from then on it is the only stage left.
+        private var bindProfile: (suspend () -> ReportIdRequest?)? = null
+
+        @Volatile
+        var state: UploadState = UploadState.UNPUBLISHED
+            private set
+
+        /**
+         * Runs the stages that are still outstanding. Throws IllegalStateException if another
+         * attempt is running, if the upload is complete, or if there is no session.
+         */
+        suspend fun proceed(): ReportIdRequest? {
+            check(running.compareAndSet(false, true)) { "Avatar upload is already running" }
+            try {
+                // Binding again could replace an avatar that was chosen later.
+                check(state != UploadState.BOUND) { "Avatar upload is already complete" }
+                requireSession()
+                val bind = bindProfile ?: publishAvatar(bytes, contentType, fileName).also {
+                    bindProfile = it
+                    state = UploadState.PUBLISHED
+                }
+                return bind().also { state = UploadState.BOUND }
+            } finally {
+                running.set(false)
+            }
+        }
+    }
+
     companion object {
         private const val TRACE_TAG = "AvatarUploadTrace"
 
